Paging in the video list loses or repeats pages after a failure. When a load-more request fails, the next page number has already moved on, so the following load-more skips the failed page for good. The reload button asks for the wrong page as well. At startup it asks for page 1 but leaves the counter at 1, so the next load-more fetches page 1 a second time. Later it asks for one page past the next one. And if the very first page fails while online, the user sees an empty list with no way to retry. Every retry should ask for exactly the page that is missing.

The screen keeps one counter, pageNo, which holds the next page to request. onCreate requests page 1 through loadPage(pageSize, pageNo++) and leaves pageNo at 2. The load-more listener calls loadPage(10, activity.pageNo++) in the same way. So the counter moves forward at the moment a request is sent, not when the page comes back. Nothing ever moves it back.

onEventMainThread has a final else branch for a failed request. It makes the list visible, hides the reload and progress views, calls loadMoreCompleted(true) and shows the load_data_failed toast. It does not touch pageNo. Take pages 1 and 2 as loaded, so pageNo is 3. A load-more sends page 3 and sets pageNo to 4. If page 3 fails, the user can pull again, but that pull asks for page 4, and page 3 never appears.

The reload button adds a second problem. Its handler calls loadPage(pageSize, pageNo != 1 ? pageNo + 1 : 1) and leaves pageNo as it is. When the app starts offline, onCreate sends nothing and pageNo stays 1. Reload then fetches page 1 while pageNo is still 1. The first load-more after that asks for page 1 again, and showVideos appends the same ten videos a second time, because it just adds each page to videos. The other case is the reload view shown over a loaded list. The listener has a showNetworkError path, probably taken without incrementing when offline. With pageNo at 3, reload asks for page 4, which skips page 3 in a different way.

The third gap is the empty start. Suppose the first request fails while the device is online, for example because of a non-zero result. The else branch then shows an empty list, hides reloadView, and pops a toast. The user has nothing to tap, since the reload view only comes up through showNetworkError.

The cause of all three is the same: the activity never remembers which page it actually asked for. My fix is to record that page whenever loadPage builds a request, in a new field requestedPageNo. loadPage already receives the page as its pageNo parameter, so one assignment next to videoReq.setPageNo(pageNo) covers both onCreate and the listener. The token-refresh retry reuses the same videoReq and so the same page. It needs no change, and requestedPageNo stays correct across it.

On failure, the activity sets pageNo back to requestedPageNo, so the failed page becomes the next page to request again. Then any retry path that uses pageNo++ does the right thing without knowing why it is retrying. That covers a pull on the list and a tap on the reload view. The guard requestedPageNo > 0 && requestedPageNo < pageNo keeps the rollback from ever moving the counter forward. It also keeps it from acting before any request exists.

I also considered a separate failedPageNo field that the reload handler and loadPage would check before using pageNo. That needs the same decision made in two places. It also leaves the load-more listener, in its own file with a literal pageNo++, unaware of the failure. Rolling the shared counter back fixes the listener's behaviour without touching it. Callers of loadPage keep exactly the signature and meaning they have now.

The reload handler becomes loadPage(pageSize, pageNo++), matching onCreate and load-more. Under the new rule pageNo is always the page that failed or was never sent, so reload should request it and then advance. This drops the special case for 1 and the odd pageNo + 1. In the offline start it asks for page 1 and leaves pageNo at 2, which ends the duplicate first page. In the offline load-more case with pageNo at 3 it asks for page 3 instead of page 4.

For the empty start, failure handling moves into a new method, onLoadFailed, which branches on whether anything has been loaded. If videos is null or empty and the device is offline, it calls the existing showNetworkError, which shows the reload view and the network_unavailable toast. If the list is empty but the device is online, it shows the reload view and keeps the load_data_failed toast. If videos already holds items, it does what the else branch does today: list visible, reload and progress hidden, the same toast. In every case it calls loadMoreCompleted(true) so a pull remains possible. Showing the reload view is now needed in two places, so I pull its three visibility calls out of showNetworkError into showReloadView. showNetworkError keeps exactly its present visibility and toast.

Here is page 3 failing after pages 1 and 2 have loaded. Today pageNo ends at 4, the list shows 20 videos, and the next pull requests page 4. With the change pageNo ends at 3, the list still shows 20 videos with the same toast, and the next pull requests page 3. When page 3 then succeeds, showVideos adds it, the adapter holds 30 videos, and pageNo is 4.

Now the first page failing online with a non-zero result. Today the screen shows an empty list, no reload view, pageNo is 2, and the load_data_failed toast. With the change the reload view is visible and pageNo is 1. Tapping reload requests page 1 and leaves pageNo at 2, as a normal start would.

Some edge cases. A failure after the reload view was put over a loaded list lands in the branch for a non-empty list, so the list becomes visible again with the toast. That is what the code does today. GetAccessTokenFailed returns before onLoadFailed and sends the user to login, so no rollback happens there, and none is needed. Only the latest request can report back under requestTag, because loadPage cancels the previous one first, so the rollback never applies an old page number. The failure branch in showVideos, for a null video or a non-zero result, is probably unreachable from onEventMainThread, which calls showVideos only when result is 0. I leave it alone.

Comments need updating in three places. The pageNo field comment must mention the rollback. The onEventMainThread comment must say the else branch now hands off to onLoadFailed. The reload comment must replace the "pageNo + 1" description. The onCreate comment, which says pageNo stays 1 when offline, is still true.

A Robolectric test along the lines of the existing browse tests should pin this down. Start the activity with a category, deliver a failed VideoListEvent for requestTag, and check that pageNo is 1 and the reload view is visible. Then click touch_to_reload and check that the request asks for page 1 and pageNo becomes 2. A second case delivers two successful pages, then a failed third. It checks that pageNo is 3 and the list stays visible. A final load-more should request page 3.

@@ -53,9 +53,15 @@
 	private List<Video.VideoData> videos;
 	/**
 	 * Next page to request. onCreate asks for page 1 and leaves 2; each load-more asks for pageNo,
-	 * then increments it.
+	 * then increments it. A failed request sets it back to the failed page, so the next load-more
+	 * or reload asks for that page again instead of skipping it.
 	 */
 	int pageNo = 1;
+	/**
+	 * Page asked for by currentRequest. A token refresh retries this same page, and a failure
+	 * rolls pageNo back to it.
+	 */
+	private int requestedPageNo = 0;
 	/**
 	 * VideoLoadMoreListener passes the literal 10 rather than this field, so the two must agree.
 	 */
@@ -173,6 +179,7 @@
 		}
 		videoReq.setPageSize(pageSize);
 		videoReq.setPageNo(pageNo);
+		requestedPageNo = pageNo;
 
 		currentRequest = new VideoListRequest(this, videoReq);
 		currentRequest.setReceiverName(requestTag);
@@ -207,17 +214,40 @@
 			}
 		}
 		
-		// Errors of other types and non-zero results fall to the else branch; the short-circuit
-		// skips event.video when an error exists.
+		// Errors of other types and non-zero results fall to the else branch and onLoadFailed;
+		// the short-circuit skips event.video when an error exists.
 		if (event.error == null && event.video.result == 0) {
 			showVideos(event.video);
 		} else {
-			ViewUtils.setVisibility(reloadView, View.GONE);
-			ViewUtils.setVisibility(progressBar, View.GONE);
-			ViewUtils.setVisibility(listView, View.VISIBLE);
-			listView.loadMoreCompleted(true);
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Rolls pageNo back to the page that failed, so the next load-more or reload asks for it
+	 * again instead of skipping it. With nothing loaded yet the reload view replaces the empty
+	 * list; otherwise the loaded videos stay visible and load-more stays enabled for another try.
+	 * For example, when page 3 fails pageNo goes from 4 back to 3.
+	 */
+	private void onLoadFailed() {
+		if (requestedPageNo > 0 && requestedPageNo < pageNo)
+			pageNo = requestedPageNo;
+		listView.loadMoreCompleted(true);
+		
+		if (videos == null || videos.isEmpty()) {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				showNetworkError();
+				return;
+			}
+			showReloadView();
 			showToast(R.string.load_data_failed);
-		}
+			return;
+		}
+		
+		ViewUtils.setVisibility(reloadView, View.GONE);
+		ViewUtils.setVisibility(progressBar, View.GONE);
+		ViewUtils.setVisibility(listView, View.VISIBLE);
+		showToast(R.string.load_data_failed);
 	}
 	
     private void showVideos(Video video) {
@@ -266,10 +296,14 @@
     }
     
     final void showNetworkError() {
+		showReloadView();
+		showToast(R.string.network_unavailable);
+	}
+    
+    private void showReloadView() {
 		ViewUtils.setVisibility(reloadView, View.VISIBLE);
 		ViewUtils.setVisibility(progressBar, View.GONE);
 		ViewUtils.setVisibility(listView, View.GONE);
-		showToast(R.string.network_unavailable);
 	}
     
     private void showLoading() {
@@ -287,9 +321,10 @@
 
 		case R.id.touch_to_reload:
 			showLoading();
-			// Requests page 1 while pageNo is still 1, otherwise pageNo + 1 (page 4 when pageNo is
-			// 3). pageNo itself is left unchanged.
-			loadPage(pageSize, pageNo != 1 ? pageNo + 1 : 1);
+			// Asks for pageNo, which is the page that failed or was never requested, and moves
+			// pageNo past it as a load-more does. With nothing loaded yet that is page 1, leaving
+			// pageNo at 2; with pageNo at 3 it asks for page 3 and leaves 4.
+			loadPage(pageSize, pageNo++);
 			break;
 		}
 	}
